The ordering tests check the cart bar, line prices and the tip mostly as they are first set. Some later changes go unchecked. Nothing shows that the restaurant list's bar counts a second line or hides again once the cart is emptied. Nothing edits a line's quantity downwards, removes the only line and watches the bar disappear, empties the tip keypad, or picks a percentage tip after a custom one. These are the changes a user makes just before paying, so the tests should cover them. The repeated steps for editing a cart line should also be shared.

Most tests in this class follow the first pass through ordering and rarely go back over it. In `restaurantListSearchesSortsAndShowsTheCartBar`, one `CartItem` is slipped into the cart and the test checks "View cart(1)" after a pause and resume. Nothing checks that the count moves on with a second line. The bar starts out `GONE` on an empty cart, but nothing checks that it goes back to `GONE` once the cart is emptied while the screen is alive. `editOrRemoveACartLine` edits a modifier and keeps the quantity at 3. No test lowers a quantity during an edit, so the reprice on that path is never seen. The keypad test types digits and deletes one, but never deletes down to nothing. The confirm screen is checked with a custom tip and never asked to switch back to a percentage.

The reason is that each test was written around one forward path. Follow-up changes need extra steps such as reopening a line in edit mode, updating it and coming back, and those steps are copied by hand wherever they appear. `editOrRemoveACartLine` and `editingANestedChoiceKeepsTheNewParentChoice` both start an `OrderActivity`, tap the line, build a `MenuItemActivity` controller from `next(order)` and tap `update_cart_button` twice. Only the first of them checks `edit_cart_layout` and the `data_set_changed` extra. Only the first destroys the edit screen after the update.

I want two small helpers next to `addToCart`, as the file already does for adding. `editLine(name)` opens a fresh cart screen, taps the named line, builds the edit controller and asserts that `edit_cart_layout` is visible. `updateLine(edit)` taps update twice, reads the intent the screen hands back, asserts `data_set_changed` is true, destroys the edit screen and returns the intent. With these, `editOrRemoveACartLine` keeps every check it has now, and its comments move into the helpers. The nested-bowl test gains the `edit_cart_layout` and `data_set_changed` checks. That gain is welcome.

I thought about leaving the two edit tests alone and using the helpers only in new cases. That would leave two ways to do the same thing in the same class, and the nested test would stay weaker than its sibling for no reason. It has one wrinkle. There the edit screen is paused while the Sauce level is open and resumed before the update. `updateLine` only needs a resumed screen and then pauses, stops and destroys it, which fits that order. The nested intent was already taken with `next(edit.get())`, so the `next` inside `updateLine` sees the back intent.

For the restaurant list, I add a second bare `CartItem`, pause and resume, and expect "View cart(2)". I also assert `order_layout` is `VISIBLE` at the "View cart(1)" step, the counterpart of the `GONE` check at the start. After the click to the cart, I replace the cart with `new Cart()`, pause and resume again, and expect `GONE`. I keep both added lines as plain `new CartItem()`. I cannot tell whether the count is a count of lines or a sum of quantities. Either way, a bare item is counted once, because a single one already gives "(1)". So two bare items give "(2)" under either reading.

`cartListsItsLinesAndTotal` adds two lines, each at quantity 1: the breakfast and the Latte, whose extra shots raise only its modifier count. The menu's own `view_cart_button` is clicked there without its text being read. Asserting "View cart(2)" just before the click ties the menu's bar to the two adds. It holds whether the count is of lines or of quantities. I avoid a case such as quantity 2 plus quantity 1, which would force me to guess.

The new quantity case adds Two Egg Breakfast with Fried and Rye and two increases, which gives quantity 3 at $10.00 each. That $10.00 comes from `addTwoEggBreakfast`'s own description, and `editOrRemoveACartLine` gets $30.00 for quantity 3. Today, after the add, the line reads quantity 3 and price 30. Under the new case, the edit screen first shows "3". Two taps on `item_quantity_decrease` bring it to "1". The decrease button is then disabled, as `customiseAnItemAndAddItToTheCart` already shows at 1. After `updateLine`, the cart still has one line, now with quantity 1, price 10 and a summary starting "With: Fried | Rye". A cart screen built from the returned intent shows "$10.00" in `total_amount`.

The removal case starts from `addTwoEggBreakfast` and builds a `RestaurantActivity` controller for `TAKEOUT`. It then expects the bar `VISIBLE` with "View cart(1)". Next it opens the line with `editLine`, taps `remove_from_cart_button`, and expects `next` to name `OrderActivity` and the cart count to be 0. A pause and resume of the list must then hide `order_layout`. The confirm test already shows a freshly started list hiding the bar after the cart is emptied. This case covers a list that was alive while the last line went away. Last, a freshly started cart screen should show "$0.00", as the resumed one does in `editOrRemoveACartLine`.

For the keypad, I start `TipActivity` straight from an intent that carries `TIP_REFERER` set to the confirm class name. That is the same extra the confirm screen's intent carries. Digits fill from the right as cents, so a single 5 reads "$0.05", and `set_button`, disabled at first, is enabled. One delete removes the only digit. I expect set to be disabled again, but I do not pin the amount text, since no line of the test says how an empty amount is shown. Then 2 and 5 read "$0.25", set is enabled, and a click hands back `TIP_AMOUNT` 0.25.

At the end of `customTipFromTheKeypad`, the screen shows the custom $3.25 and a total of "$14.00". A click on `twenty_percent_button` should give a tip of "$2.00", because 20% of $10.00 is $2.00. The order total should be "$12.75", which is $10.00 plus $0.75 tax plus $2.00. The confirm test already shows the same button giving those figures from the default tip. The new check shows that a custom amount does not hold the tip in place.

The `@Before` reset already empties the cart and sets the tip back to `TipValue.TEN`, so the new cases start clean and need no reset of their own. The keypad case never touches the cart. The removal case relies on the reset so that the breakfast is the only line.

The file's opening comment lists what the class drives. I extend it to mention the bar, the totals and the tip as lines are edited or removed and the tip is set again, so that it stays true.

All of this uses only what the file already calls: `start`, `next`, `tap`, `click`, `text`, `choose`, `openMenu`, `openItem`, `addToCart`, `addTwoEggBreakfast`, `Robolectric.buildActivity`, the CartService and Cart methods already in use, and ids that already appear. No import is needed, because `Intent`, `List`, `Cart` and `ActivityController` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the ordering screens end to end under Robolectric: search and order type, the restaurant
- * list, a restaurant's menu, item customisation, the cart and checkout with its tip. Screens are
+ * list, a restaurant's menu, item customisation, the cart and checkout with its tip, and the cart
+ * bar, totals and tip as lines are edited or removed and the tip is set again. Screens are
  * not chained by the framework. next() yields the intent a screen tried to start, and the test
  * builds the target activity from it, pausing, resuming or destroying controllers to stand in for
  * going back. CartService and MenuItemStateService are singletons that carry state between
@@ -202,9 +203,19 @@
     // The line is added behind the screen's back, so pause and resume are what bring the bar back
     // with a count of 1.
     controller.pause().resume();
+    assertEquals(View.VISIBLE, list.findViewById(R.id.order_layout).getVisibility());
     assertEquals("View cart(1)", text(list, R.id.view_cart_button));
+    // A second line is picked up the same way, and the count follows it.
+    CartService.getInstance().getCart().getCartItems().add(new CartItem());
+    controller.pause().resume();
+    assertEquals("View cart(2)", text(list, R.id.view_cart_button));
     click(list.findViewById(R.id.view_cart_button));
     assertEquals(OrderActivity.class.getName(), next(list).getComponent().getClassName());
+
+    // Once the cart is emptied again, the next resume hides the bar.
+    CartService.getInstance().setCart(new Cart());
+    controller.pause().resume();
+    assertEquals(View.GONE, list.findViewById(R.id.order_layout).getVisibility());
   }
 
   @Test
@@ -395,21 +406,11 @@
     // Two increases from 1 give quantity 3.
     addToCart(item);
 
-    OrderActivity order = start(OrderActivity.class);
-    tap(order, "Two Egg Breakfast");
-    // Tapping a cart line opens the item screen in edit mode, with the update and remove buttons.
-    ActivityController<MenuItemActivity> edit = Robolectric.buildActivity(MenuItemActivity.class, next(order)).setup();
-    assertEquals(View.VISIBLE, edit.get().findViewById(R.id.edit_cart_layout).getVisibility());
+    // The line opens in edit mode with its quantity, and the update hands back a changed cart.
+    ActivityController<MenuItemActivity> edit = editLine("Two Egg Breakfast");
     assertEquals("3", text(edit.get(), R.id.item_quantity));
     choose(edit.get(), "Eggs", "Poached");
-    click(edit.get().findViewById(R.id.update_cart_button));
-    // Update needs two taps, as Add does: one reveals the instructions field, the second updates
-    // the line.
-    click(edit.get().findViewById(R.id.update_cart_button));
-    Intent back = next(edit.get());
-    // data_set_changed in the returned intent tells the cart screen that its lines changed.
-    assertTrue(back.getBooleanExtra("data_set_changed", false));
-    edit.pause().stop().destroy();
+    Intent back = updateLine(edit);
 
     List<CartItem> lines = CartService.getInstance().getCart().getCartItems();
     assertEquals(1, lines.size());
@@ -431,6 +432,40 @@
     assertEquals("$0.00", text(updated.get(), R.id.total_amount));
   }
 
+  /** Lowering an edited line's quantity reprices the line and the cart's total. */
+  @Test
+  public void editingTheQuantityDownRepricesTheLineAndTheTotal() {
+    signIn();
+    MenuActivity menu = openMenu("Sunrise Diner").get();
+    ActivityController<MenuItemActivity> item = openItem(menu, "Breakfast", "Two Egg Breakfast");
+    choose(item.get(), "Eggs", "Fried");
+    choose(item.get(), "Toast", "Rye");
+    click(item.get().findViewById(R.id.item_quantity_increase));
+    click(item.get().findViewById(R.id.item_quantity_increase));
+    addToCart(item);
+    // Quantity 3 at $10.00 each.
+    assertEquals(30f, CartService.getInstance().getCart().getCartItems().get(0).getItemPrice(), 0.001f);
+
+    ActivityController<MenuItemActivity> edit = editLine("Two Egg Breakfast");
+    assertEquals("3", text(edit.get(), R.id.item_quantity));
+    View decrease = edit.get().findViewById(R.id.item_quantity_decrease);
+    click(decrease);
+    click(decrease);
+    // Two decreases from 3 give 1, where the decrease button is disabled as on a new item.
+    assertEquals("1", text(edit.get(), R.id.item_quantity));
+    assertFalse(decrease.isEnabled());
+    Intent back = updateLine(edit);
+
+    List<CartItem> lines = CartService.getInstance().getCart().getCartItems();
+    assertEquals(1, lines.size());
+    assertEquals(1, lines.get(0).getQuantity());
+    assertTrue(lines.get(0).getSummaryDescription().startsWith("With: Fried | Rye"));
+    // The line now costs a single $10.00, and the cart screen's total follows it.
+    assertEquals(10f, lines.get(0).getItemPrice(), 0.001f);
+    OrderActivity order = start(OrderActivity.class, back);
+    assertEquals("$10.00", text(order, R.id.total_amount));
+  }
+
   /** The nested level of an edit must not bring back the line's old parent choice. */
   @Test
   public void editingANestedChoiceKeepsTheNewParentChoice() {
@@ -441,9 +476,7 @@
     choose(item.get(), "Protein", "Tofu");
     addToCart(item);
 
-    OrderActivity order = start(OrderActivity.class);
-    tap(order, "Build Your Bowl");
-    ActivityController<MenuItemActivity> edit = Robolectric.buildActivity(MenuItemActivity.class, next(order)).setup();
+    ActivityController<MenuItemActivity> edit = editLine("Build Your Bowl");
     // In this bowl Chicken opens a nested Sauce level, which is handled like the nested crust
     // choice above.
     choose(edit.get(), "Protein", "Chicken");
@@ -452,8 +485,7 @@
     choose(sauce.get(), "Sauce", "Teriyaki");
     sauce.pause().stop().destroy();
     edit.resume();
-    click(edit.get().findViewById(R.id.update_cart_button));
-    click(edit.get().findViewById(R.id.update_cart_button));
+    updateLine(edit);
 
     CartItem line = CartService.getInstance().getCart().getCartItems().get(0);
     assertTrue(line.getSummaryDescription().startsWith("With: Rice | Chicken"));
@@ -484,6 +516,8 @@
     addToCart(latte);
     // Pause and resume make the menu screen refresh its cart bar before it is clicked.
     menu.pause().resume();
+    // Each of the two items was added once, so the menu's bar counts two.
+    assertEquals("View cart(2)", text(menu.get(), R.id.view_cart_button));
 
     click(menu.get().findViewById(R.id.view_cart_button));
     OrderActivity order = start(OrderActivity.class, next(menu.get()));
@@ -496,6 +530,30 @@
     assertEquals("$18.35", text(order, R.id.total_amount));
     click(order.findViewById(R.id.checkout_button));
     assertEquals(OrderConfirmActivity.class.getName(), next(order).getComponent().getClassName());
+  }
+
+  /** Removing the only line leaves an empty cart, and the restaurant list hides its bar again. */
+  @Test
+  public void removingTheOnlyLineHidesTheCartBar() {
+    signIn();
+    addTwoEggBreakfast();
+    ActivityController<RestaurantActivity> controller = Robolectric.buildActivity(RestaurantActivity.class,
+        new Intent(app(), RestaurantActivity.class).putExtra("ORDER_TYPE", OrderType.TAKEOUT)).setup();
+    RestaurantActivity list = controller.get();
+    // With the breakfast in the cart, a fresh list shows the bar with its one line.
+    assertEquals(View.VISIBLE, list.findViewById(R.id.order_layout).getVisibility());
+    assertEquals("View cart(1)", text(list, R.id.view_cart_button));
+
+    ActivityController<MenuItemActivity> edit = editLine("Two Egg Breakfast");
+    click(edit.get().findViewById(R.id.remove_from_cart_button));
+    assertEquals(OrderActivity.class.getName(), next(edit.get()).getComponent().getClassName());
+    edit.pause().stop().destroy();
+    assertEquals(0, CartService.getInstance().getCart().getCartItemCount());
+    // Back on the list, the resume finds the cart empty and hides the bar.
+    controller.pause().resume();
+    assertEquals(View.GONE, list.findViewById(R.id.order_layout).getVisibility());
+    // A fresh cart screen totals the empty cart as well.
+    assertEquals("$0.00", text(start(OrderActivity.class), R.id.total_amount));
   }
 
   @Test
@@ -570,6 +628,34 @@
     // $10.00 + $0.75 tax + $3.25 tip = $14.00.
     assertEquals("$14.00", text(withTip, R.id.order_total));
     assertEquals("120 N High St", text(withTip, R.id.order_address_street));
+    // A percentage button still replaces the custom amount: 20% of $10.00 is $2.00, and
+    // $10.00 + $0.75 tax + $2.00 tip = $12.75.
+    click(withTip.findViewById(R.id.twenty_percent_button));
+    assertEquals("$2.00", text(withTip, R.id.tip));
+    assertEquals("$12.75", text(withTip, R.id.order_total));
+  }
+
+  /** Deleting every digit takes the keypad back to no amount, which cannot be set. */
+  @Test
+  public void deletingEveryDigitDisablesTheKeypadsSet() {
+    signIn();
+    Intent keypad = new Intent(app(), TipActivity.class).putExtra("TIP_REFERER", OrderConfirmActivity.class.getName());
+    TipActivity tip = start(TipActivity.class, keypad);
+    View set = tip.findViewById(R.id.set_button);
+    click(tip.findViewById(R.id.five));
+    // A single digit is cents, so 5 reads $0.05 and can be set.
+    assertEquals("$0.05", text(tip, R.id.amount));
+    assertTrue(set.isEnabled());
+    click(tip.findViewById(R.id.delete));
+    // With its only digit deleted there is no amount, so set is disabled again.
+    assertFalse(set.isEnabled());
+
+    click(tip.findViewById(R.id.two));
+    click(tip.findViewById(R.id.five));
+    assertEquals("$0.25", text(tip, R.id.amount));
+    assertTrue(set.isEnabled());
+    click(set);
+    assertEquals(0.25f, next(tip).getFloatExtra("TIP_AMOUNT", 0), 0.001f);
   }
 
   /** A modifier group row handed back for another group shows that group's modifiers. */
@@ -658,6 +744,29 @@
     click(item.get().findViewById(R.id.add_to_cart_button));
     assertEquals(MenuActivity.class.getName(), next(item.get()).getComponent().getClassName());
     item.pause().stop().destroy();
+  }
+
+  /** Opens the cart line of that name in edit mode from a fresh cart screen. */
+  private static ActivityController<MenuItemActivity> editLine(String name) {
+    OrderActivity order = start(OrderActivity.class);
+    tap(order, name);
+    // Tapping a cart line opens the item screen in edit mode, with the update and remove buttons.
+    ActivityController<MenuItemActivity> edit = Robolectric.buildActivity(MenuItemActivity.class, next(order)).setup();
+    assertEquals(View.VISIBLE, edit.get().findViewById(R.id.edit_cart_layout).getVisibility());
+    return edit;
+  }
+
+  /** Updates the edited line and leaves the screen; returns the intent back to the cart. */
+  private static Intent updateLine(ActivityController<MenuItemActivity> edit) {
+    // Update needs two taps, as Add does: one reveals the instructions field, the second updates
+    // the line.
+    click(edit.get().findViewById(R.id.update_cart_button));
+    click(edit.get().findViewById(R.id.update_cart_button));
+    Intent back = next(edit.get());
+    // data_set_changed in the returned intent tells the cart screen that its lines changed.
+    assertTrue(back.getBooleanExtra("data_set_changed", false));
+    edit.pause().stop().destroy();
+    return back;
   }
 
   /** Opens the group unless its modifiers show, then picks the modifier (its box, if it has one). */
